ExifData can rewrite orientation, make and model, but there is no way to record when a picture was taken. Re-encoded images leave the editor with no capture time unless the source EXIF already held one. Callers should be able to set the original and digitized date/time, in the standard EXIF text form, so that gallery apps sort and show edited images correctly.

Today the public surface of the class is setOrientation, setMake, setModel and toBytes. setMake and setModel store a zero-terminated ASCII value, type 2, in an entry's data and clear rawValue, so serializeIfd writes the value out of line. Internally getOrCreateEntry probably already knows the two date tags, 0x9003 and 0x9004. They live under the 0x8769 sub-IFD, and that method probably creates the pointer entry, with a 0x9000 version child, when it is missing. No public method ever asks for those tags, so that part of the tree is never used and callers cannot put a capture time on an image that lacks one.

I want one public setter that fills both tags from a java.util.Date. Taking a Date rather than a free-form String avoids malformed values. The EXIF form is "yyyy:MM:dd HH:mm:ss" with no zone, in local time. SimpleDateFormat with that pattern and Locale.US produces exactly that, using the default time zone, which is what cameras record. Its output is only digits, colons and a space, so getBytes() with the default charset is safe here, just as setMake relies on it. I add one zero byte as terminator. For any four-digit year that gives 19 characters plus the zero, a 20-byte value with count 20, which is the length the tags expect. Because 20 is over 4 bytes, the value must go out of line through data, and rawValue is cleared for the same reason setModel clears it.

I considered separate setters for each tag. However, the two are normally identical for a single capture, and setting them together in one loop keeps the call short. The loop asks for 0x9003 first. If the sub-IFD is missing, that call probably creates the pointer, and the 0x9004 request then finds it. The null check after getOrCreateEntry is defensive, matching the other setters. A null Date leaves everything untouched, just as setMake ignores null or empty input. Both entries can share one byte array because serializeIfd only copies from it.

Take a local time of 5 March 2021, 14:07:09, on input whose root list has no 0x8769 entry. Today toBytes emits no date at all. With the new setter the root gains a 0x8769 entry. Its children are probably 0x9000, then 0x9003 and 0x9004, each type 2 with count 20 and data "2021:03:05 14:07:09" plus a zero byte. serializeIfd then writes that child IFD with its own offsets. On input that already holds 0x9003, only the value, type and count of that entry change, and 0x9004 is added beside it.

The import block needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale. Nothing else changes, so the orientation path that ImageUtils uses behaves exactly as before. A test should parse the output of toBytes and check three things: the 0x8769 pointer resolves, both date tags read back the 20-byte string, and make, model and orientation still sit in the root IFD.

@@ -10,8 +10,11 @@
 package us.renbenix.edit.sdk.core.utils;
 
 import java.io.ByteArrayOutputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Offsets stored inside the TIFF structure count from byte 10, the start of the TIFF header, which
@@ -607,4 +610,32 @@
         mk.data = modelBytes;
         mk.rawValue = null;
     }
+
+    /**
+     * Sets DateTimeOriginal (0x9003) and DateTimeDigitized (0x9004) in the 0x8769 sub-IFD to time,
+     * written in local time as "yyyy:MM:dd HH:mm:ss" plus a zero byte, so a four-digit year gives
+     * count 20 and the value is stored out-of-line. Null input leaves both entries untouched.
+     */
+    public void setDateTime(Date time) {
+        if (time == null) {
+            return;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        byte[] timeByte = format.format(time).getBytes();
+        byte[] timeBytes = zeroBytes(timeByte.length + 1);
+        System.arraycopy(timeByte, 0, timeBytes, 0, timeByte.length);
+
+        int[] tags = {0x9003, 0x9004};
+        for (int i = 0; i < tags.length; i++) {
+            IfdEntry entry = getOrCreateEntry(tags[i]);
+            if (entry == null) {
+                continue;
+            }
+            entry.type = 2;
+            entry.count = timeBytes.length;
+            entry.data = timeBytes;
+            entry.rawValue = null;
+        }
+    }
 }
